Stopping the echo recorder can leave the native OpenSL recorder and player alive. If stopping native capture or the base class shutdown throws, the remaining teardown is skipped. Every stop should still release the native resources, so later recordings start clean.

Today stop() runs its whole shutdown inside one try block: it clears isRecording, calls stopRecording(), then super.stop(), then destroy(). Any exception is printed and swallowed by a single catch, and the code's own comment says the remaining steps are then skipped. So if stopRecording() fails, neither super.stop() nor destroy() runs. If super.stop() fails, destroy() never runs. The native recorder and player created in initMetaData through initOpenSLRecorderPlayer then outlive the stop call. Because the class hands out one shared instance from getInstance, the next session reinitialises on top of native state that was never torn down.

I want each step to be attempted no matter how the earlier ones end, while keeping the order. isRecording stays cleared first, then native capture stops, then the base class stops, and destroy() comes last so the read loop has finished before native buffers are freed. Splitting the single try into one try/catch per step does this with the file's existing handling, which prints the stack trace and goes on. I keep destroy() in its own try/catch rather than a bare finally, so a failure there is printed and swallowed as before instead of escaping from stop(). The isRecording assignment is a plain field write and cannot throw, so it can sit outside any try. Reordering the steps to destroy earlier would be wrong. The base class is probably still pulling samples through readAudioBuffer until super.stop() returns.

For example, say stopRecording() throws. Today the trace is printed and stop() returns with super.stop() and destroy() never called. After the change the trace is still printed, then super.stop() and destroy() both run. If nothing throws, the calls and their order are the same as today. Only exceptions are caught, as before, so errors still propagate as they do now.

A test should force stopRecording() or super.stop() to throw and check that destroy() is still invoked exactly once. It should also check that stop() still returns without throwing. The comment above the sequence has to be rewritten, since steps are no longer skipped.

@@ -62,13 +62,21 @@
 
     @Override
     public void stop() {
+        // The recording flag is cleared before native capture stops. destroy runs only after
+        // super.stop. Each step is attempted even if an earlier one fails; any exception is
+        // printed and swallowed, so the native recorder and player are always released.
+        isRecording = false;
         try {
-            // The recording flag is cleared before native capture stops. destroy runs only after
-            // super.stop. Any exception is printed and swallowed, so the remaining steps are
-            // skipped.
-            isRecording = false;
             stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             super.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             destroy();
         } catch (Exception e) {
             e.printStackTrace();
